When an update is cancelable, the user can decline it at the first prompt, but once the download starts there is no way out. Both the connecting spinner and the percentage bar are non-cancelable and have no buttons. On a slow or stalled connection the game stays paused until the transfer finishes or fails. For cancelable updates, both progress dialogs should offer the cancel button. Pressing it should stop the download, throw away the half-written file, skip installation and resume the game. Non-cancelable updates should behave exactly as they do today.

Today the download is driven by `DownloadApkThread`, which reads 1 KB chunks in a do/while loop that ends on `while (!mCancelUpdate)`. The flag is initialised to false and nothing ever sets it, so the loop can only end through the `numread <= 0` branch, which sends `DOWNLOAD_FINISH`, or through an exception, which sends `DOWNLOAD_ERROR` and calls `showErrorDialog`. The cancellation plumbing is half there, but no user action reaches it. That is the gap to close.

On the UI side, `startDownload` builds a spinner `ProgressDialog` with `setCancelable(false)` and no buttons. `showDownloadDialog` later replaces it with a horizontal bar that is also non-cancelable. Every other dialog in the flow offers `mCancelText` when `mCancelable` is true and sends a `ResumeGameRequest` from that button. The progress dialogs are the only step that breaks this pattern, and it is the step most likely to last long.

I want one helper that gives a progress dialog a negative button, and only when `mCancelable` is set. Both `startDownload` and the runnable in `showDownloadDialog` call it. For non-cancelable updates it returns at once, so those dialogs stay exactly as they are now. The button uses `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE`, `mCancelText` and the same `DialogInterface.OnClickListener` style the file already uses. Dismissing explicitly in the listener mirrors the other cancel buttons. Its click calls a small `cancelDownload` method. That method sets `mCancelUpdate`, dismisses `mDownloadDialog` and sends `new ResumeGameRequest()`, which keeps the rule that every cancel path resumes the game.

I could have made the dialogs cancelable with the back key and hooked `setOnCancelListener` instead. Every other dialog here is built with `setCancelable(false)` and an explicit button, so a stray back press never silently drops the user out of the flow. A visible button labelled with the caller's `cancelText` matches that, and it reuses the string the caller already passes for this purpose.

`mCancelUpdate` is now written on the UI thread and read by the download thread between reads. As a plain boolean the worker might never see the change, so I make it `volatile` and say why in a comment. `startDownload` resets it to false before showing the spinner. A fresh attempt, such as one started from the retry button of the error dialog, then never inherits a stale value.

Timing needs care in three places. The first is the window while the thread is still connecting. The user may cancel from the spinner before the thread calls `showDownloadDialog`. Without a guard, the posted runnable would build and show a brand-new bar after the user has already left. Both the click handler and that runnable run on the UI thread, so a check of `mCancelUpdate` at the top of the runnable is decisive: if the flag is set, it returns without showing anything. I also update that method's comment, which currently says it always swaps the spinner for a bar.

The second is a cancel that lands right as the transfer completes. The thread may already have posted `DOWNLOAD_FINISH` when the click arrives. Messages and clicks are both handled on the UI thread's looper. If the click is processed first, the handler must not install an APK the user just declined, and must not send a second `ResumeGameRequest`. So `DOWNLOAD_FINISH` returns early when `mCancelUpdate` is set. If the handler runs first, the dialog is already dismissed and the button can no longer be pressed, so the two paths never both fire.

The third is a failure after a cancel. Once the user has cancelled, an exception from the stream or the file is noise. Sending `DOWNLOAD_ERROR` and calling `showErrorDialog` would pop a retry prompt over a game that has already resumed. The catch block therefore returns after `printStackTrace` when the flag is set.

Cleanup after a normal cancel happens in the thread itself. When the loop exits because `mCancelUpdate` became true, `fos` and `is` are closed as before, and then the partial APK is deleted. Leaving a truncated package on external storage only wastes space. `apkFile` is still in scope at that point, so no extra state is needed. In the rare case where the transfer completed, `DOWNLOAD_FINISH` was sent, and the flag was then set before this check, the file is also deleted. The handler skips installation in that case anyway, so nothing tries to open a missing file.

Here is a worked example: a 2,000,000-byte package, a cancelable update, and a user who gives up at 25 percent. Under the present lines the bar shows 25 and no button is offered. The user waits until the loop reads the remaining 1,500,000 bytes and `numread` comes back non-positive, or until the connection throws. Only then is the game resumed, by `DOWNLOAD_FINISH` or by the error dialog's cancel. Under the new lines the bar shows 25 and a button labelled with the caller's cancel text. Pressing it sets the flag, closes the bar and sends `ResumeGameRequest` straight away. The thread finishes the read in progress, writes those bytes, sees the flag in the `while` condition, closes its streams and deletes the file. No `DOWNLOAD_FINISH` is sent and `installApk` never runs.

For the non-cancelable case, say `update(url, false, ...)`, the helper adds no button, and the spinner and bar are built exactly as now. `mCancelUpdate` stays false throughout, so the new guards in the handler, the runnable, the loop cleanup and the catch block never trigger. That path is unchanged. The call signature of `update` and the strings it takes are also unchanged, so the existing caller keeps compiling and gets the same flow, plus the new button when it passes `cancelable` as true.

One limitation remains. A thread blocked inside `is.read` on a stalled connection only notices the flag once that read returns or times out. The UI is unaffected, since the dialog is already gone and the game resumed. Only the background thread lingers until the socket gives up. Interrupting the read would mean keeping the connection in a field and disconnecting it from the UI thread, which is more than this feature needs.

A test should pin down several things. With `cancelable` true, both progress dialogs expose a negative button labelled with the cancel text, and with false they expose none. Pressing cancel sends exactly one `ResumeGameRequest` and never starts the installer. The saved file is gone after the thread exits. A `DOWNLOAD_FINISH` delivered after the cancel installs nothing. An I/O failure after cancelling produces no error dialog.

@@ -43,7 +43,11 @@
     private String mSavePath;
     private String mSaveFile;
     private int mProgress;
-    private boolean mCancelUpdate = false;
+    /**
+     * Set on the UI thread by the progress dialogs' cancel button and polled by the download
+     * thread between reads, so it has to be volatile.
+     */
+    private volatile boolean mCancelUpdate = false;
 
     private boolean mCancelable;
     private String mNoStorageMsg;
@@ -67,6 +71,10 @@
                     mDownloadDialog.setProgress(mProgress);
                     break;
                 case DOWNLOAD_FINISH:
+                    // A download the user cancelled after the last read installs nothing: the
+                    // cancel button has already closed the dialog and resumed the game.
+                    if (mCancelUpdate)
+                        break;
                     // Installs first, then dismisses the progress dialog and sends a
                     // ResumeGameRequest.
                     installApk();
@@ -228,7 +236,11 @@
         mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDownloadDialog.setMessage(mUpdatingMsg);
         mDownloadDialog.setCancelable(false);
-
+        // The user may give up while the connection is still being opened.
+        addCancelButton(mDownloadDialog);
+
+        // Each attempt starts uncancelled, including a retry after a failed download.
+        mCancelUpdate = false;
         mDownloadDialog.show();
 
         new DownloadApkThread().start();
@@ -236,7 +248,8 @@
 
     /**
      * Called from the download thread, so the work is posted to the UI thread. It dismisses the
-     * spinner before creating a horizontal bar that runs from 0 to 100.
+     * spinner before creating a horizontal bar that runs from 0 to 100, unless the user has
+     * already cancelled, in which case nothing is shown.
      */
     private void showDownloadDialog() {
 
@@ -244,6 +257,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have cancelled from the spinner while the thread was
+                // connecting. Both run on the UI thread, so the flag is settled here.
+                if (mCancelUpdate)
+                    return;
 
 
             	if (mDownloadDialog != null)
@@ -256,10 +273,42 @@
                 mDownloadDialog.setMax(100);
                 mDownloadDialog.setIndeterminate(false);
                 mDownloadDialog.setCancelable(false);
+                addCancelButton(mDownloadDialog);
                 mDownloadDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Gives a progress dialog a cancel button when the update is cancelable. Non-cancelable
+     * updates keep a dialog without buttons.
+     */
+    private void addCancelButton(ProgressDialog progressDialog) {
+        if (!mCancelable)
+            return;
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Tells the download thread to stop after its current read, closes the
+     * progress dialog and lets the game carry on. The thread removes the partial file itself.
+     */
+    private void cancelDownload() {
+        if (mCancelUpdate)
+            return;
+
+        mCancelUpdate = true;
+        if (mDownloadDialog != null)
+            mDownloadDialog.dismiss();
+        new ResumeGameRequest().send();
     }
 
     /**
@@ -358,8 +407,18 @@
                     } while (!mCancelUpdate);
                     fos.close();
                     is.close();
+
+                    // The loop stops early once the user cancels, so the file is incomplete and
+                    // would only take up storage.
+                    if (mCancelUpdate)
+                        apkFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // After a cancel the dialog is already closed and the game resumed, so a
+                // failure here is not worth a retry prompt.
+                if (mCancelUpdate)
+                    return;
 
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 
